The executions table always shows all eight columns, even where the test cycle or root suite says nothing new. On a page about a single test cycle, for example, every row repeats the same link and takes space from the other columns. Whoever sets up the view should be able to hide either of these two columns, independently, and bring it back later in its usual position. With fewer columns showing, the table should also need proportionally less width before it starts to scroll sideways. Views that hide nothing must look and behave exactly as they do today.

The constructor builds the test cycle and root suite columns as anonymous Column instances and passes them straight to executionsGrid.addColumn. The view keeps no reference of its own to them afterwards. Once the view exists, neither the class nor its owner has a method that takes one of those columns out of the grid, so they are always present.

That matters because both columns describe context and not the execution itself. The test cycle cell is a link built with ResultsSearchType.TEST_CYCLE and the cycle's name, and the root suite cell follows the same pattern with ResultsSearchType.SUITE. If a page lists executions of one cycle called Nightly, each row shows the same Nightly link, probably leading to the place the user is already in. The same goes for the suite column on a page about one suite. The other columns get less room for no gain.

The choice has to come from outside the view. I could try to derive it from presenter.getPlace(), but these lines only use that place to create children and roots, and I would have to check whether it exposes its search type at all. A view that changes its columns on its own would also alter what present pages show. An explicit setting that starts as visible avoids both problems.

I therefore keep the two columns in final fields, testCycleColumn and rootSuiteColumn, and add two public methods, setTestCycleColumnVisible and setRootSuiteColumnVisible. The cell code inside each column stays as it is; only the way the column reaches the grid changes, from an inline argument to a field followed by addColumn with the same header message. The results gallery activity holds its view as the concrete ExecutionsView type, so it can call the new methods directly, and I can leave the IExecutionsView interface alone and not force anything on other implementers.

Hiding means really removing the column with removeColumn, not blanking its cells or giving it a tiny width. Blank cells would leave an empty strip and a header behind, and a zero width would still count as a column for layout. Taking the column out lets the grid lay out the rest normally. The rows still come from the data provider, so showing or hiding a column is only a matter of rendering and asks for no different data.

Putting a column back in the right place is the subtle part. Start time, end time and status always come first, so the test cycle column belongs at index 3. The root suite column belongs at index 4 when the test cycle is showing, but at index 3 when it is not. If I always used 4, hiding both and then showing only the root suite would place it after the parent scenario. So setRootSuiteColumnVisible first asks the grid whether testCycleColumn is present and picks the index from that.

Going through the orders confirms it. Hide both, show the root suite: it goes in at 3, right after status. Then show the test cycle: it also goes in at 3 and pushes the root suite to 4, which is the usual order again. Bringing the cycle back first gives 3 for it and 4 for the suite, so the end result does not depend on the sequence of calls.

Repeated calls need care too, because removeColumn throws IllegalArgumentException for a column that is not in the grid, and inserting the same column twice would show it twice. The shared helper compares the wanted state with getColumnIndex and returns when they already agree. The grid itself is the record of what is visible, so I need no separate boolean fields that could drift away from it.

The minimum width has to follow. Today it is fixed at 930 pixels, a figure the comment ties to eight columns. If it stayed there with six columns, the grid would scroll on a window that has ample room for them. I scale it by the number of columns showing: with one hidden the new value is 930 * 7 / 8, that is 813.75 pixels, and with both hidden it is 697.5. Under the present lines both cases would remain at 930. The constant is a double, so the division does not truncate, and setMinimumTableWidth takes a double anyway.

With nothing hidden, the constructor still sets 930 pixels and adds the columns in the same order with the same headers. The helper only touches the width when a column actually comes or goes, and showing everything again computes 930 * 8 / 8, which is the starting value. A caller that never uses the new methods therefore sees no difference.

Timing is not a concern for the caller. The methods work on the grid, which exists as soon as the constructor has finished, so they can be called before or after setExecutionInstances. The existing rule that the presenter must be set before rows are rendered still applies, since a column that comes back builds its links from it in the same way as before.

A test, probably a GWTTestCase because the view needs real widgets, should pin down the column count and order. I would check eight columns at first, seven after hiding the test cycle with the root suite at index 3, and six with both hidden. It should then restore them in both sequences and compare the order with the initial one, and call each method twice with the same value to show that the second call neither throws nor duplicates a column. The width is harder to read back from the grid, so I would check that part by eye in a narrow window.

@@ -3,7 +3,9 @@
  * cycle, root suite, parent scenario, environment and label. The start time, test cycle and root
  * suite cells are hash links into the results place, built from the presenter's current place, so
  * the presenter must be set before any row is rendered. Rows come from the data provider that
- * setExecutionInstances attaches; the view holds no row data of its own.
+ * setExecutionInstances attaches; the view holds no row data of its own. All eight columns show at
+ * first; the test cycle and root suite columns can be hidden where they would only repeat what the
+ * page already says.
  */
 package com.zaldarex.server.results.client.view;
 
@@ -55,6 +57,25 @@
      */
     private AbstractDataProvider<Execution> executionInstances;
 
+    /**
+     * Minimum width of the grid in pixels while all columns are showing.
+     */
+    private static final double MINIMUM_TABLE_WIDTH = 930;
+
+    /**
+     * Number of columns in the grid while none is hidden.
+     */
+    private static final int COLUMN_COUNT = 8;
+
+    /**
+     * Position of the test cycle column, right after start time, end time and status.
+     */
+    private static final int TEST_CYCLE_INDEX = 3;
+
+    private final Column<Execution, SafeHtml> testCycleColumn;
+
+    private final Column<Execution, SafeHtml> rootSuiteColumn;
+
 	/**
 	 * Formats the long start and end timestamps into display text.
 	 */
@@ -63,9 +84,9 @@
     public ExecutionsView(DateFormatter dateFormatter) {
     	this.dateFormatter = dateFormatter;
         initWidget(binder.createAndBindUi(this));
-        // Below 930 pixels the grid keeps its width and scrolls instead of squeezing the eight
-        // columns.
-        executionsGrid.setMinimumTableWidth(930, Style.Unit.PX);
+        // Below this width the grid scrolls instead of squeezing the eight columns;
+        // setColumnVisible lowers it when a column is hidden.
+        executionsGrid.setMinimumTableWidth(MINIMUM_TABLE_WIDTH, Style.Unit.PX);
         executionsGrid.addColumn(new Column<Execution, SafeHtml>(new SafeHtmlCell()) {
             @Override
             public SafeHtml getValue(Execution execution) {
@@ -107,7 +128,7 @@
                 }
             }
         }, ghMessages.executionsView_status());
-        executionsGrid.addColumn(new Column<Execution, SafeHtml>(new SafeHtmlCell()) {
+        testCycleColumn = new Column<Execution, SafeHtml>(new SafeHtmlCell()) {
             @Override
             public SafeHtml getValue(Execution execution) {
                 // Without a test cycle the cell is empty; otherwise the link opens a root place
@@ -123,8 +144,9 @@
 												ResultsSearchType.TEST_CYCLE).getToken()),
 										execution.getTestCycle().getName());
             }
-        }, ghMessages.executionsView_testCycle());
-        executionsGrid.addColumn(new Column<Execution, SafeHtml>(new SafeHtmlCell()) {
+        };
+        executionsGrid.addColumn(testCycleColumn, ghMessages.executionsView_testCycle());
+        rootSuiteColumn = new Column<Execution, SafeHtml>(new SafeHtmlCell()) {
             @Override
             public SafeHtml getValue(Execution execution) {
             	// Same pattern as the test cycle column, but keyed by the root suite's id with
@@ -140,7 +162,8 @@
 												ResultsSearchType.SUITE).getToken()),
 										execution.getRootSuite().getName());
             }
-        }, ghMessages.executionsView_rootSuite());
+        };
+        executionsGrid.addColumn(rootSuiteColumn, ghMessages.executionsView_rootSuite());
         // TextCell escapes the plain strings in this column and the next two.
         executionsGrid.addColumn(new Column<Execution, String>(new TextCell()) {
             @Override
@@ -165,6 +188,43 @@
     @Override
     public void setPresenter(Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Shows or hides the test cycle column. It is visible by default.
+     */
+    public void setTestCycleColumnVisible(boolean visible) {
+        setColumnVisible(testCycleColumn, ghMessages.executionsView_testCycle(),
+                TEST_CYCLE_INDEX, visible);
+    }
+
+    /**
+     * Shows or hides the root suite column. It is visible by default.
+     */
+    public void setRootSuiteColumnVisible(boolean visible) {
+        // The root suite follows the test cycle, or takes its position while that is hidden.
+        int index = isColumnVisible(testCycleColumn) ? TEST_CYCLE_INDEX + 1 : TEST_CYCLE_INDEX;
+        setColumnVisible(rootSuiteColumn, ghMessages.executionsView_rootSuite(), index, visible);
+    }
+
+    private boolean isColumnVisible(Column<Execution, SafeHtml> column) {
+        return executionsGrid.getColumnIndex(column) != -1;
+    }
+
+    private void setColumnVisible(Column<Execution, SafeHtml> column, String header, int index,
+            boolean visible) {
+        if (visible == isColumnVisible(column)) {
+            return;
+        }
+        if (visible) {
+            executionsGrid.insertColumn(index, column, header);
+        } else {
+            executionsGrid.removeColumn(column);
+        }
+        // Keep the minimum width per column the same, however many columns are showing.
+        executionsGrid.setMinimumTableWidth(
+                MINIMUM_TABLE_WIDTH * executionsGrid.getColumnCount() / COLUMN_COUNT,
+                Style.Unit.PX);
     }
 
     @Override
